RTRV-IP's lookups give poor errors when a caller passes a bad index or asks for something the command does not offer. An index past either table fails as a bare array-index exception. Asking for the names of response position 4, which holds no attribute, probably fails with a null-pointer exception. Asking for the value list of a non-enumerated attribute throws an exception whose message is only the number. Each failure should say which command, which index, and what went wrong, such as the valid range or the attribute that is not enumerated. Valid calls must keep returning what they return today.

Every static helper in RTRV_IP reaches a Param through one of two private lookups. tl1SendIndexToParam subtracts getParmIndexOffset and indexes cmdInput.parms. tl1RespIndexToParam indexes cmdResp.parms directly. Neither checks the index. A caller that passes 9, or a send index below the offset, gets an ArrayIndexOutOfBoundsException. Its message is the array position, not the index the caller used, and on the send side the two differ by the offset. Nothing in that failure says RTRV-IP was involved.

The response table has a deliberate gap. The positions jump from DEFTTL at 3 to HOSTONLY at 5, and resp_parm_count is 9, so the parms array probably has a slot at 4 that holds nothing. isEnumeratedAttr copes with this, because instanceof on null is false. tl1ValToHmi and respHmiValToTL1 therefore pass a value at 4 through unchanged. getRespHmiName(4) and getRespAttrName(4) are different: they dereference readableName or name on that empty slot and probably throw a NullPointerException, which says nothing about the gap.

The third weakness is explicit in the code. getAllHmiValues and getAllInHmiValues throw IllegalArgumentException with Integer.toString of the index as the whole message. getAllHmiValues(1) throws with the message "1". Someone reading a log cannot tell that this came from RTRV-IP, or that the IP address is simply not an enumerated attribute.

I want the checks in the two lookups themselves, since every public helper, and validateTL1Val, isValidTL1Val and the HMI variants, go through them. One check each then covers all callers.

On the send side I compute the array position once. If it falls outside cmdInput.parms, I throw IllegalArgumentException naming the command and the caller's send index. The message also gives the valid range in send-index terms, from the offset to the offset plus the length minus one.

On the response side the range is 0 to the array length minus one. tl1RespIndexToParam must still return whatever sits inside that range, empty slot included. If it rejected the gap, isEnumeratedAttr(4) would start throwing, and tl1ValToHmi(4, x) would stop passing x through. I don't want that behaviour change. The gap check therefore goes into a separate private helper, requireRespParam. Only the two name getters use it, because they genuinely cannot answer for position 4.

I considered throwing a custom exception type instead, but that would force every caller to change. IllegalArgumentException is already the type getAllHmiValues throws, and it is unchecked like the array exception it replaces. Callers that only pass valid indexes, as the existing screens do with constants like HOSTONLY_resp_index and IPADDR_resp_index, see no difference. A direct field lookup such as RTRV_IP.cmdResp.parms[7] in the colan dialog bypasses these helpers entirely and is unaffected.

For the "not enumerated" messages I add a small describeParam helper that renders the attribute's name and position. It says "none declared" when the slot is empty, which happens when getAllHmiValues(4) is called. getAllHmiValues reads cmdResp.parms only after isEnumeratedAttr has already range-checked the index, so that access is safe. getAllInHmiValues already holds the Param from tl1SendIndexToParam and reuses it. The message becomes "RTRV-IP: response attribute <name> at position 1 is not enumerated", where the name is whatever getRespAttrName(1) would return. The Javadoc that promises the message is the index becomes false, so I rewrite it. I also add a line to the comment on the gap at 4 saying that name lookups there are rejected. The comments on the two lookups gain a sentence about the range check.

Two worked examples. getRespHmiName(9) today probably throws ArrayIndexOutOfBoundsException with "9", since the array is probably nine long. Afterwards it throws IllegalArgumentException "RTRV-IP: response index 9 is out of range 0 to 8". getRespAttrName(4) today probably throws a NullPointerException. Afterwards it throws "RTRV-IP: no response attribute is defined at position 4". Meanwhile tl1ValToHmi(4, "x") still returns "x", and getHmiAttrValue for HOSTONLY at 5 still maps "ON" to "ON".

A test should pin these behaviours down. Out-of-range indexes on both sides raise IllegalArgumentException whose message contains "RTRV-IP" and the index. The name getters reject 4. getAllHmiValues(1) names the attribute instead of giving just "1". getAllHmiValues(6) still returns the ON and OFF pair. tl1ValToHmi(4, v) still passes v through.

@@ -145,23 +145,57 @@
 	/**
 	 * Send indexes are offset by getParmIndexOffset, so the offset is subtracted to reach the
 	 * parms array. getInAttrIndex adds the same offset back, so the two conversions undo each
-	 * other.
+	 * other. An index outside the input table is rejected with an IllegalArgumentException that
+	 * names the command, the index and the valid range.
 	 */
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
-		return cmdInput.parms[parmTL1SendIndex - cmdInput
-				.getParmIndexOffset()];
+		int offset = cmdInput.getParmIndexOffset();
+		int pos = parmTL1SendIndex - offset;
+		if (pos < 0 || pos >= cmdInput.parms.length) {
+			throw new IllegalArgumentException("RTRV-IP: send index " + parmTL1SendIndex
+					+ " is out of range " + offset + " to " + (offset + cmdInput.parms.length - 1));
+		}
+		return cmdInput.parms[pos];
 	}
 
 	/**
 	 * Response indexes are used directly as positions in the response parms array, with no offset
-	 * applied.
+	 * applied. An index outside that array is rejected with an IllegalArgumentException naming the
+	 * command, the index and the valid range. A position inside the range that declares no
+	 * attribute, such as 4, still yields whatever the array holds there.
 	 */
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
+		if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length) {
+			throw new IllegalArgumentException("RTRV-IP: response index " + parmTL1RespIndex
+					+ " is out of range 0 to " + (cmdResp.parms.length - 1));
+		}
 		return cmdResp.parms[parmTL1RespIndex];
 	}
 
+	/**
+	 * Like tl1RespIndexToParam, but also rejects a position that declares no attribute, for
+	 * callers that need the attribute's names.
+	 */
+	private static Param requireRespParam(int parmTL1RespIndex) {
+		Param p = tl1RespIndexToParam(parmTL1RespIndex);
+		if (p == null) {
+			throw new IllegalArgumentException("RTRV-IP: no response attribute is defined at position "
+					+ parmTL1RespIndex);
+		}
+		return p;
+	}
+
+	/**
+	 * Renders an attribute and its index for error messages, noting an empty position.
+	 */
+	private static String describeParam(Param p, int index) {
+		if (p == null)
+			return "at position " + index + " (none declared)";
+		return p.name + " at position " + index;
+	}
+
 	public static String getRespHmiName(int parmTL1RespIndex) {
-		return tl1RespIndexToParam(parmTL1RespIndex).readableName;
+		return requireRespParam(parmTL1RespIndex).readableName;
 	}
 
 	public static String getInputHmiName(int parmTL1SendIndex) {
@@ -169,7 +203,7 @@
 	}
 
 	public static String getRespAttrName(int parmTL1RespIndex) {
-		return tl1RespIndexToParam(parmTL1RespIndex).name;
+		return requireRespParam(parmTL1RespIndex).name;
 	}
 
 	public static String getInputAttrName(int parmTL1SendIndex) {
@@ -226,15 +260,16 @@
 
 	/**
 	 * Unlike tl1ValToHmi, which passes non-enumerated values through, this throws
-	 * IllegalArgumentException whose message is the index. For example, asking for position 1, the
-	 * IP address, throws.
+	 * IllegalArgumentException whose message names the command, the attribute and its position.
+	 * For example, asking for position 1, the IP address, throws.
 	 */
 	public static String[] getAllHmiValues(int parmTL1RespIndex) {
 		if (isEnumeratedAttr(parmTL1RespIndex)) {
 			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
 			return e.getAllHmiValues();
 		} else
-			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+			throw new IllegalArgumentException("RTRV-IP: response attribute "
+					+ describeParam(cmdResp.parms[parmTL1RespIndex], parmTL1RespIndex) + " is not enumerated");
 	}
 
 	/**
@@ -242,11 +277,13 @@
 	 * looks up response positions.
 	 */
 	public static String[] getAllInHmiValues(int parmTL1SendIndex) {
-		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		Param p = tl1SendIndexToParam(parmTL1SendIndex);
+		TL1enum e = getTL1enum(p);
 		if (e != null) {
 			return e.getAllHmiValues();
 		} else
-			throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+			throw new IllegalArgumentException("RTRV-IP: input attribute "
+					+ describeParam(p, parmTL1SendIndex) + " is not enumerated");
 	}
 
 	public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
@@ -381,7 +418,8 @@
 	public static final int DEFTTL_resp_index = 3;
 	/**
 	 * Positions jump from 3 to 5, so no response attribute is declared at 4. resp_parm_count
-	 * therefore counts the positions 0 to 8, giving 9, rather than the eight attributes.
+	 * therefore counts the positions 0 to 8, giving 9, rather than the eight attributes. Asking
+	 * for the names of position 4 is rejected with an IllegalArgumentException.
 	 */
 	public static final int HOSTONLY_resp_index = 5;
 	public static final int NONROUTING_resp_index = 6;
